A printer is tied to its stored row by its string id alone. When a printer that already has a row comes back with the same server id but a different string id, a put adds a second row, and the table then holds two entries for one device. Callers that store printers known to the server need to be able to ask for a put that recognises such a printer by its server id and updates the existing row, including its id. This must be opt-in: a resolver created the way it is today keeps matching on the string id only.

The resolver hands StorIO an update query whose condition is "id= ?" with the printer's string id as the only argument. DefaultPutResolver uses that query to look for an existing row and inserts when nothing matches. The comment above the query already admits the consequence: a printer whose id changes becomes a new row instead of updating the old one. Yet the content values also carry server_id, so the table holds a second piece of identity that the lookup never consults.

Take a stored row with id "a1" and server_id 7, and a put of a printer with id "b2" and server id 7. Today the lookup asks for id "b2", finds nothing, and a second row goes in. Both rows now carry server_id 7, and the old one keeps whatever name, device and settings it had. With the new mode the same put finds the "a1" row through its server id and updates it. Because the content values include the id, that row ends up as "b2", and there is still one row.

I make this an option on the resolver, chosen at construction, and not a new default. The database module registers the resolver with new PrinterPutResolver(), so the no-argument constructor has to stay and has to mean exactly what it means now. It delegates to the new constructor with MatchBy.Id, which leads to the same query as before. A caller that stores server data can pass a resolver built with MatchBy.IdOrServerId to its own put. I prefer an enum to a boolean because a bare true at the call site would say nothing about what is matched.

Matching on server_id alone is the obvious shortcut, but it breaks a common sequence. A printer is stored with id "a1" and no server id, say 0, and later arrives as "a1" with server id 7. A lookup on server_id 7 alone misses the row and leads to an insert with an id that is already present, which either duplicates the row or fails on a key constraint. The string id therefore has to remain the first criterion even in the new mode.

A plain OR of the two conditions is not right either. Suppose one row is "a1" with server_id 7, another is "b2" with server_id 0, and the printer being put is "b2" with server id 7. The OR matches both rows, and the update writes id "b2" into each of them. So the server id part applies only when no row has the printer's id, which a NOT EXISTS subquery in the same condition expresses. In this example only "b2" is updated. The "a1" row stays behind, so the mode does not clean up duplicates that already exist; merging them is a separate job.

Keeping this inside the condition also means I do not have to override how StorIO performs the put. The lookup and the update work from the one update query, so they should agree on the row without a separate read in this class. The id appears twice in the condition, so it is passed twice, in the order of the placeholders.

A printer without a server id must not use the fallback, or every unsynchronised printer with server_id 0 would look like the same device. I treat null, zero and negative values as unassigned and use the id-only query for them. That zero means unassigned is an inference on my part and probably right, but it should be checked against the model. It also has to be checked whether other tables refer to a printer by its string id, since a fallback match changes that id on the stored row.

Tests should pin down that the default resolver still inserts a second row for "b2" beside "a1", and that the new mode updates "a1" into "b2" instead. They should also cover "a1" gaining a server id, the case where the two identities point at different rows, and two printers with server id 0 staying separate. The header comment and the one on the query need to describe both modes, and the note on the content values should say that an update rewrites the id.

@@ -1,7 +1,8 @@
 /*
  * Maps a Printer onto one row of the "printers" table for StorIO put operations. StorIO's
- * DefaultPutResolver uses the update query, keyed on the printer id, to find an existing row and
- * inserts a new one when none matches. Both paths take their column values from
+ * DefaultPutResolver uses the update query to find an existing row and inserts a new one when none
+ * matches. The query is keyed on the printer id and, for a resolver created with
+ * MatchBy.IdOrServerId, falls back to the server id. Both paths take their column values from
  * mapToContentValues, so that method alone defines what is stored.
  */
 package com.welrador.denovo.inventory.data.db.resolver;
@@ -19,6 +20,24 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class PrinterPutResolver extends DefaultPutResolver<Printer> {
+  /** Selects how a printer is tied to the row that already stores it. */
+  public enum MatchBy {
+    /** Only a row with the printer's string id matches. */
+    Id,
+    /** A row with the printer's server id matches too, if no row has its string id. */
+    IdOrServerId
+  }
+
+  private final MatchBy matchBy;
+
+  public PrinterPutResolver() {
+    this(MatchBy.Id);
+  }
+
+  public PrinterPutResolver(MatchBy matchBy) {
+    this.matchBy = matchBy;
+  }
+
   @Override
   protected InsertQuery mapToInsertQuery(Printer printer) {
     // Only the target table is named here, because the inserted values come entirely from
@@ -30,8 +49,18 @@
 
   @Override
   protected UpdateQuery mapToUpdateQuery(Printer printer) {
-    // Rows are matched on the string id, the same value written into the "id" column, so a printer
-    // whose id changes is inserted as a new row instead of updating the old one.
+    if (matchBy == MatchBy.IdOrServerId && hasServerId(printer)) {
+      // The server id counts only while no row has the printer's id. Otherwise two different rows
+      // could match, and the update would give both of them the same id.
+      return UpdateQuery.builder()
+          .table("printers")
+          .where("id= ? OR (server_id= ? AND NOT EXISTS (SELECT 1 FROM printers WHERE id= ?))")
+          .whereArgs(printer.getId(), printer.getServerId(), printer.getId())
+          .build();
+    }
+
+    // Here rows are matched on the string id alone, the same value written into the "id" column, so
+    // a printer whose id changes is inserted as a new row instead of updating the old one.
     return UpdateQuery.builder()
         .table("printers")
         .where("id= ?")
@@ -39,11 +68,17 @@
         .build();
   }
 
+  private static boolean hasServerId(Printer printer) {
+    Long serverId = printer.getServerId();
+    return serverId != null && serverId > 0;
+  }
+
   @Override
   protected ContentValues mapToContentValues(Printer printer) {
     // Each PrinterType is stored by its number in the int list column, after ListUtils.escapeNull
     // is applied to the type list. A null format is stored as the number of PrinterFormat.Default,
-    // and kitchen_printer is written as false for every printer.
+    // and kitchen_printer is written as false for every printer. The id is written on updates too,
+    // so a row found by its server id takes on the printer's current id.
     return new ContentValuesBuilder()
         .putString("id", printer.getId())
         .putLong("server_id", printer.getServerId())
